The QR-code list can only take display names as a whole map. When the user names or clears the name of a single type, the screen has to fetch the map, hand it back, and every row is bound again, icon and title included, just so that one icon can change its opacity. Let a caller set or clear the name of one type directly, with only the rows of that type refreshed and nothing but their opacity touched. An empty or null name should mean the type has no name. Replacing the whole map must keep working as it does now.

Today the names come in through setLabels, which ends in notifyDataSetChanged. The header comment says as much: setData and setLabels each replace their value and rebind all rows. There is no narrower way in. The activity that owns this adapter takes the map from getLabels and passes a map back to setLabels, so probably even a single renamed type goes through that full round trip.

The cost is out of proportion to the effect. In the bind code a name feeds exactly one thing, the alpha of the icon: 0.5 when the name is missing or empty, 1 otherwise. The drawable and the title come from the entry itself and cannot change when a name does. Yet the only available signal tells RecyclerView that everything may be different, so each visible row sets its image and text again.

I want a method that takes a type and a name, updates the map and then notifies only the rows whose first dataArray element equals that type. It has to walk the list, because the adapter is handed types and not positions, and nothing promises that a type occurs once. Comparing through Integer equality keeps the check on values and not on boxed references, and it tolerates an entry without a type.

A plain notifyItemChanged for those rows would work, but it asks for a full bind, and the default item animator cross-fades the row between two holders. For a mere opacity change that looks like a flicker. Passing a payload avoids both: the animator can keep the same holder, and the bind overload that receives payloads can touch the alpha alone. That overload must fall back to the normal bind whenever the label payload is absent, which covers the empty list RecyclerView passes for an ordinary bind. Since two paths now need the opacity rule, it moves into one small helper that both call, and the comment about empty names moves with it.

Take three entries with types 1, 2 and 3 and the names {1: "Shop", 2: ""}. Their icons are at alpha 1, 0.5 and 0.5. To name type 2 "Cafe" at present, the map has to be changed and passed in again, and all three rows are invalidated. With the new method only position 1 is notified, its icon goes to alpha 1, and its image and title are not set again.

Clearing works the same way in reverse. Setting type 1 to "" or null takes its key out of the map, so position 0 drops to 0.5. I prefer removing the key to storing an empty string, because the opacity rule treats both alike and whoever reads the map through getLabels then finds no entry for the cleared type. A type that no entry carries still gets its name recorded, but no row is notified. With no data set yet, the name is simply stored and the first bind picks it up.

The update happens in the current map and not in a copy, so a caller holding the result of getLabels sees the new name. The price is that a read-only map given to setLabels makes the new method throw. Existing calls are unaffected by that, since setLabels itself still only stores the reference and rebinds, but the method comment should say it. I also notify matching rows even when the name is the same as before: a caller may already have altered the shared map, and skipping the refresh would leave the icon stale.

A test should pin down that naming one type notifies exactly the matching positions, including two entries of the same type, and that null and "" both remove the key. It should also check that a bind with the label payload changes the alpha and leaves the title alone, while a bind with an empty payload list still fills in icon, title and alpha. The header comment needs a sentence on the new way in, since it describes how each setter refreshes the list.

@@ -3,7 +3,8 @@
  * resource id and a title. The icon and title come straight from the entry. labels, which maps a
  * type code to a display name, only decides the icon's opacity: full when a non-empty name exists
  * for that type, half otherwise. setData and setLabels each replace their value and rebind all
- * rows. Clicks report the type and position to the optional listener.
+ * rows. setLabel changes the name of one type and refreshes only the opacity of that type's rows.
+ * Clicks report the type and position to the optional listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,6 +28,9 @@
 import res.LayoutRes;
 
 public class QRCodeSelectLocalAdapter extends RecyclerView.Adapter<QRCodeSelectLocalAdapter.ViewHolder> {
+
+    // Marks a row change in which only the name, and so the icon's opacity, is affected.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * Raw list of DataEntity objects; null counts as empty.
@@ -54,8 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name of one type and refreshes only the rows of that type. A null or empty name
+     * removes the type from the map. The current map is changed in place, so it must be modifiable.
+     */
+    public void setLabel(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labels.remove(type);
+        } else {
+            labels.put(type, label);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DataEntity dataEntity = (DataEntity) data.get(i);
+            if (Integer.valueOf(type).equals(dataEntity.dataArray[0])) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
     public Map getLabels() {
         return labels;
+    }
+
+    // A missing key and an empty string both count as no name. For example, a type mapped to
+    // "" is shown at alpha 0.5.
+    private void bindLabel(ViewHolder holder, Integer type) {
+        String nickName = (String) labels.get(type);
+        holder.icon.setAlpha(TextUtils.isEmpty(nickName) ? 0.5f : 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QRCodeSelectLocalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataEntity dataEntity = (DataEntity) data.get(position);
+        bindLabel(holder, (Integer) dataEntity.dataArray[0]);
     }
 
     @Override
@@ -69,10 +108,7 @@
         int iconRes = (int) dataEntity.dataArray[1];
         String title = (String) dataEntity.dataArray[2];
 
-        // A missing key and an empty string both count as no name. For example, a type mapped to
-        // "" is shown at alpha 0.5.
-        String nickName = (String) labels.get(type);
-        holder.icon.setAlpha(TextUtils.isEmpty(nickName) ? 0.5f : 1);
+        bindLabel(holder, type);
 
         holder.icon.setImageResource(iconRes);
         holder.title.setText(title);
